The keyboard detection in this layout only works by comparing the window's visible frame with the root height minus a navigation bar height found through reflection. When that bar height does not match the screen, the layout reports the keyboard as shown, with a negative height, while no keyboard is up. This happens with a hidden bar or gesture navigation. On API 30 and later the platform reports the IME directly, but the layout ignores this. We want reliable shown and hidden reports, with heights that are the same across API levels. Callers should also be able to ask for the current state with isKeyboardShown() and getKeyboardHeight() instead of only listening for changes.

Today everything runs through checkKeyboardState, which is called on each global layout. It takes the visible display frame and subtracts getVirtualBarHeigh from the root view's height to get sh. Then it sets height to sh - r.bottom. The only test for "hidden" is sh == r.bottom. Any other value counts as a keyboard. The height listener gets that value if it changed, and the change listener gets KEYBOARD_STATE_SHOW.

That equality test is the weak spot. getVirtualBarHeigh returns the real display height minus the usable display height. That is a property of the display, not of what the window can see right now. Take a root height of 2340 and a bar of 132, so sh is 2208. If the bar is hidden or folded into gesture navigation, the visible bottom can reach 2340. height is then -132. The current lines pass -132 to the height listener, clear laidOut, and report KEYBOARD_STATE_SHOW, even though no keyboard is up. Nothing in the method rejects a value that is zero or below.

The first part of the fix stays inside the existing path. A keyboard can only push the visible bottom above sh, so only a positive height counts as shown. A height of zero or less counts as hidden. For the example above, -132 now gives a hidden report. For the documented example, a visible bottom of 1400 gives 808 and a shown report, the same as today. The case sh == r.bottom gives 0, which is still hidden, so the old equality case is covered by the new rule.

The second part uses what the platform already provides. From API 30, WindowInsets can report the IME directly: getInsets(WindowInsets.Type.ime()) gives its extent and isVisible(WindowInsets.Type.ime()) says whether it is up. onApplyWindowInsets is already overridden here, so that is the natural place to read them. I read them before the existing replaceSystemWindowInsets call rewrites the insets. The KITKAT_WATCH block then runs exactly as before. This view still passes only the bottom system inset to its children, and the same value is returned.

The insets path must measure the same quantity as the older path, or listeners would see different numbers on different API levels. The IME inset is measured from the bottom of the window, so it includes the navigation bar strip. The older path measures from sh, which already excludes the bar. So I subtract the navigationBars bottom inset and clamp at zero. With an IME bottom of 940 and a bar inset of 132, that gives 808, the same as the frame example. The keyboard counts as shown only when the IME is visible and this height is positive. A floating keyboard that takes up no bottom space is therefore reported as hidden, which matches what the frame path would conclude.

Both paths should not act at the same time. Insets arrive during dispatch, and the global layout callback fires afterwards. Two sources for the same state could disagree for a frame and make the hide and show reports flicker. So once onApplyWindowInsets has read IME insets on API 30+, a flag is set, and checkKeyboardState returns at once from then on. If an ancestor consumes the insets so this view never receives them, the flag stays false and the frame path keeps working as before. That fallback is why I keep the flag instead of checking the API level in checkKeyboardState. I could drop the frame path entirely on API 30+, but then a layout whose insets are consumed higher up would never report anything.

To keep the two sources consistent, the reporting moves into one step that takes a shown flag and a height. Both checkKeyboardState and onApplyWindowInsets call it. The existing logic moves into it unchanged. Hidden is reported once per transition and does not touch keyboardHeight, so a keyboard that reopens at the same height still does not refire the height listener. The height listener still fires only on a new value, still before the state callback, and still clears laidOut so the next onLayout starts tracking again. keyboardState still becomes SHOW only when a change listener is set. I deliberately do not start updating keyboardHeight when no height listener is set. Otherwise a listener attached later would miss its first value, which today it receives.

Because keyboardHeight and keyboardState depend on which listeners are set, they cannot answer "is the keyboard up, and how tall is it?" for a caller. So the shared step also records two plain fields: whether the keyboard is shown, and its current height. The height is zero while hidden. These are updated whatever the listeners are. isKeyboardShown() and getKeyboardHeight() expose them next to the existing getBottomHeight(). Before the first check, both report the defaults, false and 0. That is a fair answer when nothing has been measured yet.

On ordering: the listeners can now fire from inside onApplyWindowInsets, during insets dispatch rather than after layout. Clearing laidOut there is harmless. The onLayout that follows records a new maxHeight and sends KEYBOARD_STATE_INIT as it does today, and it probably comes sooner than before. Listeners that request layout from the callback should be fine, because insets dispatch is not inside a layout pass. Still, a caller that relied on the state arriving strictly after layout should probably be checked.

The first dispatch behaves as before. keyboardState starts at KEYBOARD_STATE_INIT. The first report with no keyboard moves it to HIDE and notifies the change listener once, whether that report comes from the frame check or the insets. Insets are also reapplied for reasons unrelated to the IME, such as rotation or bar changes. Because hide and show are each reported only once per transition, those repeats stay silent unless the height actually changes.

onLayout is untouched. It tracks the largest bottom it has seen and sends KEYBOARD_START_SHOW_AFTER on a shrink. It still interacts with the height listener only through laidOut. getVirtualBarHeigh also stays as it is. It still feeds the frame path on older releases and in the consumed-insets case, and the positive-height rule now absorbs its mismatch.

The header comment at the top of the class describes only the frame comparison, so I rewrite that part. It now names both sources, the rule that a visible bottom at or below sh is hidden, the navigation bar subtraction, and the new queries. The part about onLayout, insets and touch blocking still holds and stays.

A new import is needed for android.graphics.Insets, the type returned by getInsets. It goes next to the existing android.graphics.Rect import. WindowInsets.Type and Build.VERSION_CODES.R come from classes the file already imports.

Tests should pin down several cases. A frame with visible bottom 2340, root 2340 and bar 132 must give a single HIDE and no height callback. A visible bottom of 1400 must give the height 808, then SHOW, with isKeyboardShown() true and getKeyboardHeight() 808. On API 30+, insets with a visible IME of 940 and a bar of 132 must give 808, and the global layout callback must stay silent after that. An invisible IME must give HIDE and a height of 0 from the query. Reopening at the same height must not refire the height listener. Adding a height listener after a show must still deliver the next new value.

@@ -1,8 +1,12 @@
 /*
- * Layout that watches for the soft keyboard and reports it to two optional listeners. On every
- * global layout, checkKeyboardState compares the window's visible bottom with the root height
- * minus the navigation bar. From that it decides whether the keyboard is hidden or shown and
- * measures its height. onLayout separately tracks the largest bottom seen and reports the first
+ * Layout that watches for the soft keyboard and reports it to two optional listeners; callers can
+ * also ask whether it is shown and how tall it is. From API 30 the keyboard is read from the IME
+ * window insets delivered to onApplyWindowInsets, with the navigation bar inset taken off so the
+ * height matches the older path. Before that, or while no such insets reach this view,
+ * checkKeyboardState runs on every global layout and compares the window's visible bottom with the
+ * root height minus the navigation bar; a visible bottom at or below that line counts as hidden.
+ * Both paths feed one step that decides whether the keyboard is hidden or shown and records its
+ * height. onLayout separately tracks the largest bottom seen and reports the first
  * layout and any shrink. A height change clears laidOut, so the next onLayout starts tracking
  * again. The layout also passes only the bottom system inset to its children and can block touches
  * to them.
@@ -10,6 +14,7 @@
 package com.garlanix.tg.parent.common.widget.view;
 
 import android.content.Context;
+import android.graphics.Insets;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -43,6 +48,17 @@
     private int bottomHeight = 0;
     private int keyboardHeight = 0;
     private int maxHeight;
+    /**
+     * Height of the keyboard as last measured, or 0 while it is hidden. Unlike keyboardHeight it is
+     * kept whether or not a height listener is set.
+     */
+    private int currentKeyboardHeight = 0;
+    private boolean keyboardShown;
+    /**
+     * Set once IME insets have been read in onApplyWindowInsets; from then on the global layout
+     * check leaves the keyboard to the insets.
+     */
+    private boolean imeInsetsAvailable;
 
     public KeyBoardRelativeLayout(Context context) {
         this(context, null, 0);
@@ -58,6 +74,10 @@
     }
 
     private void checkKeyboardState(Context context) {
+        if (imeInsetsAvailable) {
+            // From API 30 the IME insets report the keyboard directly, see onApplyWindowInsets.
+            return;
+        }
         Rect r = new Rect();
         getWindowVisibleDisplayFrame(r);
         int virtualBarHeigh = getVirtualBarHeigh(context);
@@ -65,7 +85,19 @@
         // then gives a keyboard height of 808.
         int sh = getRootView().getHeight() - virtualBarHeigh;
         int height = sh - r.bottom;
-        if (sh == r.bottom) {
+        // A visible bottom at or below sh counts as hidden. With the same root and bar but the bar
+        // hidden, a visible bottom of 2340 gives -132, which is not a keyboard.
+        dispatchKeyboardState(height > 0, height);
+    }
+
+    /**
+     * Reports the keyboard as hidden or shown with the given height. Both the insets path and the
+     * global layout check end here, so listeners see the same rules from either source.
+     */
+    private void dispatchKeyboardState(boolean shown, int height) {
+        if (!shown) {
+            keyboardShown = false;
+            currentKeyboardHeight = 0;
             // Hidden is reported once per transition, and the height listener is not called while
             // the keyboard is hidden.
             if (keyboardState != KEYBOARD_STATE_HIDE) {
@@ -76,6 +108,8 @@
             }
             return;
         }
+        keyboardShown = true;
+        currentKeyboardHeight = height;
         if (mOnKeyBoardHeightListener != null) {
             // The height listener fires only on a new value, and before the state callback.
             // Clearing laidOut makes the next onLayout record a new maxHeight and send
@@ -99,6 +133,21 @@
 
     public int getBottomHeight() {
         return bottomHeight;
+    }
+
+    /**
+     * Returns the height of the keyboard as last measured, or 0 while it is hidden or before it has
+     * been measured. The value does not depend on a height listener being set.
+     */
+    public int getKeyboardHeight() {
+        return currentKeyboardHeight;
+    }
+
+    /**
+     * Returns whether the keyboard was shown at the last check, whether or not any listener is set.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
     }
 
     /**
@@ -125,6 +174,16 @@
 
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The IME inset is measured from the window bottom and so covers the navigation bar
+            // too; that part is taken off to match the height the global layout check measures.
+            // For example an IME bottom of 940 and a bar of 132 give 808.
+            Insets ime = insets.getInsets(WindowInsets.Type.ime());
+            Insets navigationBars = insets.getInsets(WindowInsets.Type.navigationBars());
+            int height = Math.max(0, ime.bottom - navigationBars.bottom);
+            imeInsetsAvailable = true;
+            dispatchKeyboardState(insets.isVisible(WindowInsets.Type.ime()) && height > 0, height);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             systemInsets[0] = insets.getSystemWindowInsetLeft();
             systemInsets[1] = insets.getSystemWindowInsetTop();
